When a user taps a notice, it is opened and marked as read, but its row in the list keeps the unread look until the list is reloaded. Coming back from the detail page, the user cannot tell which notices they have just opened. A tapped notice should appear as read in the list straight away, without a refresh and without disturbing the other rows.

The click handler does two things today: it starts NoticeDetailActivity for the tapped id and calls loader.markAsRead with the same id. Neither call touches the item in newsList, and the comment in the handler admits that the unread flag on screen stays as it was until the list is reloaded. So the loader is told about the read, while the objects behind the visible rows are not. The user returns from the detail page to a row that still looks new.

The direct cure is to update the shown item in the same handler, right after markAsRead. I could call refreshLayout.autoRefresh() instead, as the startup code does, but that starts a whole refresh for a change to a single flag, and would probably lose the reader's place in a long list. Re-reading the cached rows has a similar drawback, and it could also run before the loader has finished storing the read mark. The handler already has the id and the fragment already holds the list, so a small private method, showAsRead, is enough. It looks for the id in newsList, sets isUnRead to 0 and notifies the adapter.

Suppose newsList holds notices 7 and 8, both with isUnRead at 1, and the user taps 7. Under the present lines the detail page opens, the loader is told, and both items still hold 1. Under the new lines item 7 holds 0, item 8 keeps 1, and notifyDataSetChanged redraws the rows. If the id is no longer in newsList, because the list was replaced in the meantime, nothing is changed and the adapter is not notified.

Two details matter. The loop does not stop at the first match: pages are probably appended by offset, so the same notice may sit in the list twice, and both rows ought to agree. I also take 0 to mean read, which is what the name isUnRead suggests; it still has to be checked that the adapter draws it that way. I use notifyDataSetChanged rather than a call for one position, since it covers several matches at once and assumes nothing about how adapter positions map to list indexes. A later reload can still replace these items with whatever flags it carries, so the loader's own marking stays as necessary as before, and the order of the two existing calls does not change.

The comment in the handler becomes false and has to say what happens now. A test should fill the list with two unread items, click one, and check that only that one has isUnRead at 0 while markAsRead still receives its id. A second case should hold the same id twice and expect both entries to be cleared, and a third should click an id that is absent and expect every flag to be left alone.

@@ -193,11 +193,12 @@
         adapter.setOnItemClickListener(new NewsNoticeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(long noticeId) {
-                // The item in newsList is not changed here, so its unread flag on screen stays as
-                // it was until the list is reloaded.
                 NoticeDetailActivity.start(getActivity(), noticeId);
                 // 将该条标记为已读
                 loader.markAsRead(noticeId);
+                // The loader does not know the items on screen, so the shown row is updated
+                // separately and looks read as soon as the user comes back.
+                showAsRead(noticeId);
             }
         });
         stateLayout.setRefreshListener(new StateLayout.a_2() {
@@ -262,4 +263,23 @@
                     }
                 });
     }
+
+    /**
+     * Clears the unread flag of the shown items with the given id and redraws the list. Only
+     * newsList is changed here; recording the read itself is left to loader.markAsRead.
+     */
+    private void showAsRead(long noticeId) {
+        boolean changed = false;
+        // The loop does not stop at the first match, because a notice can be in the list twice
+        // when pages overlap, and both rows should then look the same.
+        for (NewsNoticeInfo.NewsTitleDTO item : newsList) {
+            if (item.id == noticeId) {
+                item.isUnRead = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
